The week ranking, the live gift records and the gift history all come in pages by offset and limit, but the messages give no help with moving past the first page. Whoever shows these lists must work out the following offset, remember to carry the limit and extension fields over, and decide alone when the list has ended. The two gift lists and the ranking also need different end checks. Given a request and its reply, I want the request for the following page, or a clear answer that none follows. Wire layouts and existing behaviour must stay as they are.

Three request and reply pairs in this protocol are paged: the week ranking, the live gift records and the gift history. Each of these requests writes an offset and a limit and then the extension map, and each reply carries an offset and a limit of its own next to the entries. So all the facts needed to ask for the following page are in the messages already. What is missing is anything that puts them together.

That leaves the arithmetic to whoever drives the screen. They have to add up an offset, build a fresh request, copy the limit, copy the extension map and decide when to stop. Forgetting the extension map is the easiest mistake, because the request still encodes without complaint and simply asks a different question from the first page. The knowledge of how a page is described belongs with the messages, so I put the step there.

The end of the list is where the pairs differ. The week ranking reply has a total beside its result, offset and limit, while the two gift replies have only result, offset, limit, the history list and the extension map. One rule cannot serve both well. With a total I can say exactly whether entries remain. Without one, the best sign is whether the page came back full.

I therefore split the work in two. Each paged reply gets nextOffset, which answers where the following page starts, or null when there is none. Each paged request gets nextPage, which takes its reply and returns a new request or null. The reply knows what arrived and the request knows what was asked, and neither has to guess at the other's part.

Putting everything on the reply would be shorter, but it would be wrong for the extension fields. The map on the reply is what the server sent back, and nothing promises that it repeats the parameters of the query. Copying from the request is the only choice that keeps the question the same from page to page. The limit comes from the request for the same reason.

The fullness check, on the other hand, uses the limit in the reply. If the server serves fewer entries than were asked for and reports that smaller limit, a page that is full by the server's measure still counts as full. Comparing with the request's limit would stop the walk after the first page in that case. Whether the server ever does this I have not checked, but the reply's own figures are the safer ones to trust.

The new offset is the reply's offset plus the number of entries received, not plus the limit. When a page is full and the limit is honoured, the two are equal. When a ranking page is short although the total says more remain, moving by the limit could step over entries that never arrived. Moving by the count may at worst repeat one, if the server leaves entries out after slicing, and a repeated row is easier to live with than a lost one.

Take the ranking with the default offset 0 and limit 20, and a reply holding twenty entries with a total of 45. Today the caller gets those numbers and nothing more. With the new methods, nextOffset gives 20, and nextPage gives a request with offset 20, limit 20 and the same extension fields. After the page at offset 40 brings five entries, the sum is 45, which is not below the total, so the answer is null and the walk ends.

For the gift history, take a reply with offset 40, limit 20 and twenty records. The page is full, so the following offset is 60. If that page brings seven records, seven is below twenty and the answer is null. When the number of records is an exact multiple of the limit, one further request goes out and brings an empty list, which then ends the walk. Without a total in the reply, that extra round trip cannot be avoided.

An empty page always means null, and that rule sits in the shared helper offsetAfter, so all three replies follow it. It matters for a limit of 0, where no page can be shorter than the limit and the fullness check alone would never stop. It also matters for a ranking whose total is larger than what the server is willing to hand out. Every request that does follow starts at least one entry later, so the walk cannot stand still.

A failed reply deserves a word. I do not read result in nextOffset, because what its values mean for these three replies is not spelled out beside the fields these methods use. A failure most likely arrives with no entries, which gives null just like a finished list. The comments on the request methods tell callers to look at result first if they need to tell the two apart.

The offset is an unsigned 32-bit value on the wire, while I build the new one from an int. The helper adds in long, so the sum itself cannot wrap, and it returns null once the sum passes Integer.MAX_VALUE. No real list should get near that, but a garbled offset in a reply then ends the paging instead of producing a strange request.

Nothing that exists changes its meaning. The encode and decode methods, the fields, the command identifiers and the printed text stay as they are, and nextPage returns a new object with its own copy of the map, so the first request can still be kept or sent again. RichTopCoreImpl picks replies by service and command identifier and is unaffected. It can adopt the new methods whenever a screen wants to load more, and probably has to hold on to the last request to do so.

Tests should build replies by setting their fields and pin the boundaries: a full history page, a page one short, an empty page with limit 0, a ranking whose sum equals the total and one just below it. They should also check that the new request keeps the limit and the extension fields, and that changing its map leaves the first request's map alone. One point is still worth confirming against a real reply: that the ranking's total counts the whole ranking and not just the page.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Start of the page after one that began at offset and brought received entries. Returns null
+     * for an empty page, so that paging always ends, and for a sum beyond the int range.
+     */
+    private static Uint32 offsetAfter(Uint32 offset, int received) {
+        long next = offset.longValue() + received;
+        if (received == 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Uint32((int) next);
+    }
+
+    /**
      * Two service IDs are used. The week-rank, week-total, live-gift, live-total and my-gift
      * messages use 8812. The live-rank and live-count messages use 4006.
      */
@@ -757,6 +769,18 @@
             super.decode(in);
         }
 
+        /**
+         * Offset of the following page, or null when none follows. The reply carries no total, so
+         * a page shorter than its limit is taken as the last one. A full last page is only
+         * recognised by the empty page after it.
+         */
+        public Uint32 nextOffset() {
+            if (history.size() < limit.longValue()) {
+                return null;
+            }
+            return offsetAfter(offset, history.size());
+        }
+
         @Override
         public String toString() {
             return "QueryMyGiftRsp{" +
@@ -818,6 +842,23 @@
 
 
         /**
+         * Builds the request for the page after rsp, with the same limit and a copy of the
+         * extension map. Returns null when no page follows. A reply without entries also gives
+         * null, so check its result first to tell a failure from the end of the list.
+         */
+        public QueryMyGiftReq nextPage(QueryMyGiftRsp rsp) {
+            Uint32 next = rsp.nextOffset();
+            if (next == null) {
+                return null;
+            }
+            QueryMyGiftReq req = new QueryMyGiftReq();
+            req.offset = next;
+            req.limit = limit;
+            req.extendInfo.putAll(extendInfo);
+            return req;
+        }
+
+        /**
          * Body is offset then limit as uint32, followed by the extension map.
          * QueryLiveGiftReq.encode writes the same layout.
          */
@@ -1019,6 +1060,17 @@
             super.decode(in);
         }
 
+        /**
+         * Offset of the following page, or null when none follows. The end is recognised in the
+         * same way as in QueryMyGiftRsp, by a short or empty page.
+         */
+        public Uint32 nextOffset() {
+            if (history.size() < limit.longValue()) {
+                return null;
+            }
+            return offsetAfter(offset, history.size());
+        }
+
         @Override
         public String toString() {
             return "QueryLiveGiftRsp{" +
@@ -1077,6 +1129,23 @@
             return COMMAND_ID;
         }
 
+
+        /**
+         * Builds the request for the page after rsp, with the same limit and a copy of the
+         * extension map. Returns null when no page follows. A reply without entries also gives
+         * null, so check its result first to tell a failure from the end of the list.
+         */
+        public QueryLiveGiftReq nextPage(QueryLiveGiftRsp rsp) {
+            Uint32 next = rsp.nextOffset();
+            if (next == null) {
+                return null;
+            }
+            QueryLiveGiftReq req = new QueryLiveGiftReq();
+            req.offset = next;
+            req.limit = limit;
+            req.extendInfo.putAll(extendInfo);
+            return req;
+        }
 
         /**
          * Writes offset and limit, then the map, then stores the bytes. For example, offset 40 and
@@ -1170,6 +1239,18 @@
             super.decode(in);
         }
 
+        /**
+         * Offset of the following page, or null when none follows. Unlike the gift replies, this
+         * one carries a total, so the end is known without fetching an empty page.
+         */
+        public Uint32 nextOffset() {
+            Uint32 next = offsetAfter(offset, rank.size());
+            if (next == null || next.longValue() >= total.longValue()) {
+                return null;
+            }
+            return next;
+        }
+
         @Override
         public String toString() {
             // Unlike the other 8812 replies' toString, this one also prints extendInfo.
@@ -1283,6 +1364,23 @@
 
 
         /**
+         * Builds the request for the page after rsp, with the same limit and a copy of the
+         * extension map. Returns null when no page follows. A reply without entries also gives
+         * null, so check its result first to tell a failure from the end of the list.
+         */
+        public QueryWeekRankReq nextPage(QueryWeekRankRsp rsp) {
+            Uint32 next = rsp.nextOffset();
+            if (next == null) {
+                return null;
+            }
+            QueryWeekRankReq req = new QueryWeekRankReq();
+            req.offset = next;
+            req.limit = limit;
+            req.extendInfo.putAll(extendInfo);
+            return req;
+        }
+
+        /**
          * Writes offset then limit, then the map. With the defaults, offset 0 and limit 20, a new
          * request asks for the first twenty ranks, which the reply echoes back in its offset and
          * limit fields.
